When the keyword or filter changes while a request is still running, the community, liked and new community lists can end up showing results for the earlier request, because whichever response arrives last is emitted. The community, article and user searches have the same problem.

A response should reach the screen only if it still belongs to what was asked for last. A late response or failure for a replaced keyword, filter or search should produce no result. Further pages of the same list must still all arrive, and posting requests should work as it does today.

The six blocks behind `communityListSuccess`, `communityLikeSuccess`, `newcommunityListSuccess`, `searchCommunityListSuccess`, `searchArticleListSuccess` and `searchUserListSuccess` all have the same form. Each takes the posted value, calls one method of `communityRepository` and returns whatever comes back. None of them checks whether another value has been posted in the meantime. The returned value becomes the emitted value, so the order of emission is the order in which the calls finish, not the order in which the requests were posted.

The blocks very likely run as coroutines. Elsewhere in the program, `searchCommunityListSuccess` and `searchUserListSuccess` also occur as extension properties on `CommunityViewModel`, typed as suspend functions with a `CoroutineScope` receiver. If `map` starts one coroutine per posted value and does not cancel the previous one, which is probable but should be confirmed, two requests on the same input can overlap. Nothing in the six blocks protects against that.

Take `communityList` as an example. A screen posts `Triple(null, 1, "cream")`, and the user then changes the keyword, so the screen posts `Triple(null, 1, "serum")`. Suppose the serum call finishes first. Under the present lines `communityListSuccess` emits the serum page and then the cream page, so the last value the screen receives answers a keyword that is no longer selected. With the new lines, the cream block finds that the remembered question is `(1, "serum")` while its own is `(1, "cream")`. It throws, and only the serum page is emitted.

The simplest rule would be a counter per input that drops every response except the one for the newest post. I reject that for the three paged lists. Their `Triple` also carries the last community idx, so two posts can ask for different pages of the same list. If `Triple(null, 1, "cream")` is still running when `Triple(40, 1, "cream")` is posted, a counter would discard the first page although it is still wanted. What has to be compared is the question being asked, not the position in a sequence.

For the paged lists I therefore compare only the second and third elements, `mypage` and the keyword. In the example above both posts yield the question `(1, "cream")`, so both pages are emitted, as they are today. The comparison uses `Pair` equality, which is structural, so two separately created requests with equal contents count as the same question. A null `mypage` or a null keyword needs no special handling, because nulls compare correctly inside a `Pair`.

For the three searches I compare the whole posted `Pair`. These blocks hand `first` and `second` to the repository as two separate arguments, and nothing there marks one of them as a mere paging position. Leaving one out could let a wrong result through. With `Pair("cream", null)` followed by `Pair("serum", null)` on `searchCommunityList`, a late cream list is emitted today and is dropped afterwards.

Comparing questions also handles a user who goes back to an earlier keyword. If cream, serum and cream are posted in that order, the first cream response matches the current question again and may be emitted, because it is a correct answer. The serum response is dropped if it comes in after the second cream request has started. The cream result may be emitted twice, as can already happen today, and both emissions answer the selected keyword.

The block has to return a value of the declared type, so it cannot simply say that there is nothing to emit. Returning null or an empty list would be worse than the present fault, since the screen would take it for a real answer. Filtering in a second `LiveData` after `map` is possible, but a plain mediator redelivers its last value to new observers, and that could differ from how the result of `map` behaves. Throwing `CancellationException` leaves the block without a return value and keeps the declared `LiveData` types as they are.

`CancellationException` is also the conventional signal in coroutines for work that ends without being an error. I import it from `java.util.concurrent`, which is the type that the coroutine library uses on the JVM. One point has to be checked before merging: `map` should treat this exception as a quiet end and not pass it on as an error to show. It probably does, because clearing a view model normally cancels running coroutines in the same way.

Failures need the same treatment as results. Today an exception from the cream call leaves the block even when the user has already moved on to serum, so a message about the old keyword could appear over the new list. The new `answer` function catches an `Exception` from the request and first checks whether the question has been replaced. If it has, the `CancellationException` takes the place of the original exception. If it has not, the original exception is rethrown unchanged, so a failure of the current request is reported as before.

The shared logic goes into a small private nested class, `LatestQuestion`, with one instance per input. Separate instances matter, because a post to `communityLike` must not make a running `communityList` request look outdated. `answer` is an inline function, so the repository call can sit inside its lambda whether or not that call suspends. The remembered question is marked `@Volatile`, because the code that records it and the code that checks it later may not run on the same thread.

The question is recorded when a block starts, not when the value is posted. That gives the right order as long as blocks start in the order of the posts, which is probably the case for a view model scope on the main thread. Posting null still fails at `it!!`, and this now happens before anything is recorded, so a null post cannot make a running request look outdated. The inputs keep their names and types, and `refreshLoading` is still passed to all six `map` calls.

Two things remain outside this fix. The earlier network call is not aborted, only its outcome is ignored, because aborting it would require control over the job that `map` starts. The loading indicator may also be switched off when the older call finishes while the newer one is still running, depending on how `map` handles `refreshLoading`. That can already happen today, and it does not put wrong content on the screen.

A test should use a repository stub whose calls complete on demand. It should post cream and then serum, complete serum first, and assert that only the serum result is emitted. It should then repeat this with the cream call failing and assert that no error is reported. A further case should post two pages of the same keyword, with idx null and 40, and expect both. One last case should overlap a `communityList` request with a `communityLike` request and expect both results, which pins down that the inputs stay independent.

@@ -31,6 +31,7 @@
 import com.app.youzhuang.utils.ValidationUtils
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 /**
  * communityRepository is an internal property, so other code in the module can reach it.
@@ -164,9 +165,18 @@
      */
     val communityList = SingleLiveEvent<Triple<Int?, Int?, String?>>()
 
+    private val communityListQuestion = LatestQuestion()
+
+    /**
+     * A page is emitted only while its mypage and keyword are still the ones requested last. The
+     * last community idx is not compared, so pages of the same list never displace each other.
+     */
     val communityListSuccess: LiveData<LoadMoreResponse<Community>> =
         communityList.map(this, refreshLoading) {
-            communityRepository.communityList(it!!)
+            val request = it!!
+            communityListQuestion.answer(request.second to request.third) {
+                communityRepository.communityList(request)
+            }
         }
 
     /**
@@ -174,9 +184,17 @@
      */
     val communityLike = SingleLiveEvent<Triple<Int?, Int?, String?>>()
 
+    private val communityLikeQuestion = LatestQuestion()
+
+    /**
+     * Pages for a replaced mypage or keyword are dropped, as in communityListSuccess.
+     */
     val communityLikeSuccess: LiveData<LoadMoreResponse<Community>> =
         communityLike.map(this, refreshLoading) {
-            communityRepository.communityLike(it!!)
+            val request = it!!
+            communityLikeQuestion.answer(request.second to request.third) {
+                communityRepository.communityLike(request)
+            }
         }
 
     /**
@@ -185,9 +203,17 @@
      */
     val newcommunityList = SingleLiveEvent<Triple<Int?, Int?, String?>>()
 
+    private val newcommunityListQuestion = LatestQuestion()
+
+    /**
+     * Pages for a replaced mypage or keyword are dropped, as in communityListSuccess.
+     */
     val newcommunityListSuccess: LiveData<LoadMoreResponse<Community>> =
         newcommunityList.map(this, refreshLoading) {
-            communityRepository.newcommunityList(it!!)
+            val request = it!!
+            newcommunityListQuestion.answer(request.second to request.third) {
+                communityRepository.newcommunityList(request)
+            }
         }
 
     /**
@@ -229,12 +255,21 @@
      */
     val searchCommunityList = SingleLiveEvent<Pair<String, String?>>()
 
+    private val searchCommunityListQuestion = LatestQuestion()
+
+    /**
+     * The whole Pair is compared here, so a result is emitted only while no different search has
+     * been requested after it.
+     */
     val searchCommunityListSuccess: LiveData<List<Community>> =
         searchCommunityList.map(this, refreshLoading) {
-            communityRepository.searchCommunityList(
-                it!!.first,
-                it.second
-            )
+            val request = it!!
+            searchCommunityListQuestion.answer(request) {
+                communityRepository.searchCommunityList(
+                    request.first,
+                    request.second
+                )
+            }
         }
 
     /**
@@ -243,12 +278,20 @@
      */
     val searchArticleList = SingleLiveEvent<Pair<String, String?>>()
 
+    private val searchArticleListQuestion = LatestQuestion()
+
+    /**
+     * Results of a replaced search are dropped, as in searchCommunityListSuccess.
+     */
     val searchArticleListSuccess: LiveData<List<Article>> =
         searchArticleList.map(this, refreshLoading) {
-            communityRepository.searchArticleList(
-                it!!.first,
-                it.second
-            )
+            val request = it!!
+            searchArticleListQuestion.answer(request) {
+                communityRepository.searchArticleList(
+                    request.first,
+                    request.second
+                )
+            }
         }
 
     /**
@@ -256,12 +299,62 @@
      */
     val searchUserList = SingleLiveEvent<Pair<String, String>>()
 
+    private val searchUserListQuestion = LatestQuestion()
+
+    /**
+     * Results of a replaced search are dropped, as in searchCommunityListSuccess.
+     */
     val searchUserListSuccess: LiveData<List<User>> =
         searchUserList.map(this, refreshLoading) {
-            communityRepository.searchUserList(
-                it!!.first,
-                it.second
-            )
-        }
+            val request = it!!
+            searchUserListQuestion.answer(request) {
+                communityRepository.searchUserList(
+                    request.first,
+                    request.second
+                )
+            }
+        }
+
+    /**
+     * Remembers what one input asked for last, so that a late response to an earlier question is
+     * not emitted. Every input needs its own instance; sharing one would let unrelated lists
+     * displace each other.
+     */
+    private class LatestQuestion {
+
+        @Volatile
+        private var current: Any? = null
+
+        /**
+         * Runs the request and returns its result while the question is still the current one.
+         * Otherwise the result or the failure is replaced by a CancellationException, which ends
+         * the map block without a value to emit.
+         */
+        inline fun <T> answer(question: Any, request: () -> T): T {
+            ask(question)
+            val result = try {
+                request()
+            } catch (e: Exception) {
+                ensureCurrent(question)
+                throw e
+            }
+            ensureCurrent(question)
+            return result
+        }
+
+        fun ask(question: Any) {
+            current = question
+        }
+
+        /**
+         * Questions are compared by equality, so asking the same thing again keeps the responses
+         * that are still on their way.
+         */
+        fun ensureCurrent(question: Any) {
+            if (current != question) {
+                throw CancellationException("A later request replaced this one")
+            }
+        }
+    }
 
 }
